A join line can announce only one member. Its text is built once in the constructor, so when several people enter a room together the chat needs a separate message for each of them, and conversation is pushed off screen.

Let an existing join message take further members, each with an optional car, through `addMember`. The line should show every member in order with their own level, name colour and car, then the joining suffix once. It should refresh if it is on screen. Tapping a name must report that person's id. Messages with a single member must read as they do today.

The message holds exactly one `member` and one `car`, both set in the constructor, and `buildContent` turns them into text right there. The result is the rich level, the name, the car part if there is one, and the suffix. There is no way to widen the line afterwards, so the chat can only announce a group of arrivals as a group of messages, each repeating the same suffix.

I want the message to own an ordered list of arrivals instead of a single pair. A member and their car belong together, so I keep them in a small private holder class rather than in two parallel lists that could drift apart. The constructor keeps its signature and puts its pair in as the first element, and `addMember` appends later ones.

Take Ann with id 7 and a car, and Bob with id 9 and no car. Under the present lines that takes two messages: Ann's level, name, car prefix, car name, car image and suffix, then Bob's level, name and suffix. With the new lines one message built for Ann and then given Bob reads as Ann's level, name and car part, a comma and a space, Bob's level and name, and one suffix at the end.

For Ann alone the loop runs once, the separator is skipped because it only goes in front of the second and later members, and the builder calls come in the same order as today: `addRichLevel`, `addName`, the three car calls, the suffix. That matters because every existing caller produces exactly this case, and its text must not change.

Clicks need real care. Today the name span is given `this::onUserClick`, and `notifyUserClick` ignores its argument and reports the id of the single `member` field. If I kept that and only widened the text, tapping Bob would report 7. So each name gets its own callback that captures the member it was built for, and `notifyUserClick` takes that member as its parameter. Tapping Ann reports 7 and tapping Bob reports 9.

I could have trusted the `Long` that the span passes instead. The comment in `notifyUserClick` says the id is reported whatever argument the span passes, so the code deliberately does not lean on it, and I have no reason to start. Capturing the member keeps that property and makes the comment true for every name on the line.

`onUserClick` is public, so it stays. A direct call to it reports the constructor's member today, and with the list it reports the first entry, which is the same person for any message created with a member. If there is no entry it now does nothing, where a registered listener would previously have led to a null dereference. No name exists to tap in that state, so I consider this harmless.

The less obvious problem is the asynchronous part. The builder hands over rebuilt text once its images or similar pieces are ready, and today there is only ever one builder per message, so `this::onContentUpdated` is safe. Once `addMember` can start a second build, the first builder may still be waiting. If it finishes late, its text holds only Ann, and accepting it would silently remove Bob from the line.

To prevent that I remember the builder behind the current text in `latestBuilder`, and each listener forwards its result only while its own builder is still that one. In the example, Ann's first builder finishing after Bob is added is dropped, and the second builder delivers text with both. I also thought about detaching the old builder by giving it a null listener, but whether `setListener` accepts null would have to be checked, and the identity comparison needs no such assumption.

The other half is showing the wider line. Assigning `content` directly, as `buildContent` does now, would leave a bound view with the old text until its next bind. According to the class comment, `updateContent` stores text and rebinds the holder only if it still shows this message, which is precisely the rule I need. Routing the fresh text through it gives `addMember` the same protection against recycled views that asynchronous updates already have.

Using the same route in the constructor is fine, because no holder has been bound at that point and the text is merely stored. After `destroy` the holder has been dropped, so a late `addMember` also only stores text. If the view has moved on to another message, that one is left alone and the wider text appears at the next bind.

Null inputs keep their present meaning. A message constructed with no member still builds nothing and has empty content. `addMember` ignores a null member, since there would be no name to show, while a null car simply omits the car part for that person. A message that started out empty can now be filled by its first `addMember` call, which falls out of the list without a special case.

I leave some decisions to the caller. The message does not decide which arrivals belong together or how many fit on a line, and it does not filter a member who is added twice. Since `addMember` may touch a view, it has to run on the main thread, and its comment says so. The suffix wording for several names still has to be checked in the string resources, as it was presumably written with one person in mind.

A test should compare a one-member message with today's text, then add Bob and expect both names in order with a single suffix. It should tap each name and expect 7 and 9. The most valuable case starts a build for Ann, adds Bob, lets the first builder report last, and checks that Bob is still there. A final case should add a member while the holder shows another message and verify that the view is untouched.

@@ -1,9 +1,10 @@
 /*
- * Builds the chat line announcing that a member joined. It shows their rich level, their name in a
- * VIP or regular colour, an optional car name and image, and a suffix. The text is built once in
- * the constructor. The builder's listener later hands over rebuilt text through onContentUpdated.
- * updateContent stores that text and rebinds the holder only if the holder still shows this
- * message. Name clicks report the member's id to the ChatClickListener. destroy empties the text,
+ * Builds the chat line announcing that one or more members joined. It shows each one's rich level,
+ * name in a VIP or regular colour and optional car name and image, then a single suffix. The text
+ * is built in the constructor and again whenever addMember puts another member on the line. The
+ * listener of the latest builder later hands over rebuilt text through onContentUpdated.
+ * updateContent stores new text and rebinds the holder only if the holder still shows this
+ * message. Name clicks report that member's id to the ChatClickListener. destroy empties the text,
  * recycles the holder and drops it, so later updates only store text.
  */
 package com.galmeto.meshow.room.chat;
@@ -22,6 +23,9 @@
 import com.galmeto.meshow.room.R;
 import com.galmeto.meshow.room.chat.util.MessageBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 
 public class MessageUserInList extends BaseChatMessage<ViewHolder> implements IChatMessage.MultiClickAble {
@@ -32,9 +36,11 @@
 
     private SpannableStringBuilder content = new SpannableStringBuilder();
 
-    private RoomMember member;
+    // The members announced on this line, in the order they were added.
+    private final List<Entrant> entrants = new ArrayList<>();
 
-    private Car car;
+    // The builder behind the current text. Text reported by an earlier one is out of date.
+    private MessageBuilder latestBuilder;
 
     private ViewHolder holder;
 
@@ -42,27 +48,40 @@
         // Keeps the application context, which is used only for getString, so the message holds no
         // Activity reference.
         this.context = context.getApplicationContext();
-        this.member = member;
-        this.car = car;
+        if (member != null) entrants.add(new Entrant(member, car));
         buildContent();
     }
 
     private void buildContent() {
         // With no member nothing is built, and content stays an empty builder.
-        if (member == null) return;
+        if (entrants.isEmpty()) return;
         MessageBuilder builder = new MessageBuilder();
+        for (int i = 0; i < entrants.size(); i++) {
+            if (i > 0) builder.addText(", ");
+            appendEntrant(builder, entrants.get(i));
+        }
+        builder.addText(context.getString(R.string.user_in_suffix));
+        latestBuilder = builder;
+        updateContent(builder.buildPlainText());
+        // The builder reports the rebuilt text once its asynchronous parts are ready. A builder
+        // that was replaced meanwhile lacks the newer members, so its text is dropped.
+        builder.setListener(rebuilt -> builder == latestBuilder ? onContentUpdated(rebuilt) : null);
+    }
+
+    /**
+     * Appends one member's level, name and car. The name's click callback is tied to that member.
+     */
+    private void appendEntrant(MessageBuilder builder, Entrant entrant) {
+        RoomMember member = entrant.member;
+        Car car = entrant.car;
         builder.addRichLevel(member.getRichLevel(), member.getUserId())
-                .addName(member.getUserId(), member.getNickName(), Vip.isVip(member.getVip()) ? 0xFE2275 : 0xFFDD73, this::onUserClick);
+                .addName(member.getUserId(), member.getNickName(), Vip.isVip(member.getVip()) ? 0xFE2275 : 0xFFDD73, userId -> notifyUserClick(member));
         if (car != null) {
             builder.addText(context.getString(R.string.user_in_car_prefix)).addText(car.name).appendImage(car.iconUrl);
         }
-        builder.addText(context.getString(R.string.user_in_suffix));
-        content = builder.buildPlainText();
-        // the builder reports the rebuilt text once its asynchronous parts are ready
-        builder.setListener(this::onContentUpdated);
     }
 
-    private Unit notifyUserClick(Long userId) {
+    private Unit notifyUserClick(RoomMember member) {
         if (clickListener != null) {
             // Reports member's id whatever argument the span passes.
             clickListener.onUserIdClick(member.getUserId());
@@ -116,8 +135,20 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Puts another member, with an optional car, on this line and rebuilds the text. A holder that
+     * still shows this message is rebound at once, so call this on the main thread. A null member
+     * is ignored.
+     */
+    public void addMember(RoomMember member, Car car) {
+        if (member == null) return;
+        entrants.add(new Entrant(member, car));
+        buildContent();
+    }
+
     public Unit onUserClick(Long userId) {
-        notifyUserClick(userId);
+        // Each name on the line reports its own member; a direct call reports the first one.
+        if (!entrants.isEmpty()) notifyUserClick(entrants.get(0).member);
         return null;
     }
 
@@ -126,4 +157,17 @@
         return null;
     }
 
+    /** A member announced on this line, with the car they arrived in, or null for none. */
+    private static class Entrant {
+
+        final RoomMember member;
+
+        final Car car;
+
+        Entrant(RoomMember member, Car car) {
+            this.member = member;
+            this.car = car;
+        }
+    }
+
 }
